A datapack that puts its files in the wrong folder, or leaves out a category, leaves one of our synced registries present but with no entries. Nothing fails at that point. The gap only shows later, when some lookup finds no value. Given a registry access, mod code should be able to ask which of our registries hold no entries there and get their keys back in registration order. Every registry we declare at startup must be covered, including ones added later. An access that lacks one of them altogether should still fail as it does now. Registration, syncing and existing lookups stay as they are.

Startup hands nine pairs of key and codec straight to `DynamicRegistries.registerSynced`, from `RESOURCE_TYPES` through to `SKILL_ANIMATION_TIMING_SETS`. After that the class keeps no record of what it declared. Reading works one registry at a time: `skillAnimationTimingSets`, for instance, asks the supplied access for its single key through `lookupOrThrow`. Nothing here can answer a question about the mod's registries as a group.

That matters because two different failures look alike from a distance. If the access does not hold a registry at all, `lookupOrThrow` throws, which is loud. If the registry is there but no loaded datapack supplied an entry for it, the same call returns quietly with an empty registry. A misplaced folder in a datapack leads to the second case. The level code fetches its experience table with `getValue` on the registry it gets back, so an empty table registry only turns up there as a missing value, well away from the cause.

Take an access where every registry is filled except `EXP_TABLES`. Today the lookup of that key succeeds, the registry has size 0, and the caller has to think of checking it. With `emptyRegistries(access)` the result is a list with exactly one key, `EXP_TABLES`. If `MOB_ELEMENTS` is empty as well, the list holds `EXP_TABLES` and then `MOB_ELEMENTS`, because the keys are visited in the order they were registered. When all nine have entries the list is empty, so a caller can test it with `isEmpty()` and move on.

The simplest version would be a second hand-written list of the nine keys next to the query. I don't want that: a tenth registry could be declared in `init` and forgotten in the list, and the query would then claim all is well about something it never looked at. Instead I let registration itself build the list. A small private `register` method forwards to `registerSynced` and then remembers the key, and `init` goes through it for all nine. The key is recorded only after Fabric has accepted it, so a registration that throws leaves no key behind.

The forwarding has to be neutral. `register` takes the same key and codec and calls the same two-argument form of `registerSynced` with no sync options, in the same sequence as before. Clients therefore receive the same registries encoded with the same codecs. Fabric does offer an option to skip empty registries when syncing, but I leave it alone: it would change what is sent, and a client looking up a skipped registry would probably run into the throwing case instead.

For an access that lacks a registry entirely, such as one with only the built-in registries, I keep `lookupOrThrow` inside the query. Listing an absent registry as empty would blur the very distinction this is meant to draw, and leaving it out silently would be worse. With such an access the call throws on the first key, `RESOURCE_TYPES`, just as a direct lookup of that key does. The Javadoc says so.

The types need some care. The nine keys have different element types, so the remembered list uses `ResourceKey<? extends Registry<?>>`, while `register` stays generic in `T` so that a key and a codec of different types still fail to compile. The query needs only `size()` from each registry, so the wildcard costs nothing. The list is filled during startup and only read afterwards, which means a plain `ArrayList` is enough. The query returns a fresh list each time, so a caller who alters the result cannot disturb the record. Called before `init`, it returns an empty list, which is worth knowing when choosing where to call it.

A test should build an access with every registry filled and expect an empty result, then leave two of them without entries and expect exactly those two keys in registration order. A third case should pass an access without the mod's registries and expect the exception. I add no startup warning here: whether an empty registry is a mistake depends on the pack, and that decision belongs to the calling code.

@@ -16,9 +16,15 @@
 import com.fenrolor.leklai.common.component.living.ResourceTypeData;
 import com.fenrolor.leklai.common.component.living.SkillTreeLayoutData;
 
+import com.mojang.serialization.Codec;
+
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the mod's datapack-backed registries through Fabric's {@code
@@ -26,6 +32,9 @@
  * provides accessors for them.
  */
 public final class LeklaiDynamicRegistries {
+    // Keys of every registry declared by init, in registration order.
+    private static final List<ResourceKey<? extends Registry<?>>> REGISTERED = new ArrayList<>();
+
     private LeklaiDynamicRegistries() {}
 
     /**
@@ -33,19 +42,25 @@
      * also encodes entries when they are synced to clients.
      */
     public static void init() {
-        DynamicRegistries.registerSynced(ModRegistryKeys.RESOURCE_TYPES, ResourceTypeData.CODEC);
-        DynamicRegistries.registerSynced(ModRegistryKeys.SKILL_TREE_LAYOUTS, SkillTreeLayoutData.CODEC);
-        DynamicRegistries.registerSynced(ModRegistryKeys.PLAYER_CLASSES, PlayerClassData.CODEC);
-        DynamicRegistries.registerSynced(ModRegistryKeys.EXP_TABLES, ExpTableData.CODEC);
+        register(ModRegistryKeys.RESOURCE_TYPES, ResourceTypeData.CODEC);
+        register(ModRegistryKeys.SKILL_TREE_LAYOUTS, SkillTreeLayoutData.CODEC);
+        register(ModRegistryKeys.PLAYER_CLASSES, PlayerClassData.CODEC);
+        register(ModRegistryKeys.EXP_TABLES, ExpTableData.CODEC);
 
-        DynamicRegistries.registerSynced(ModRegistryKeys.ITEM_ELEMENTS, ItemElementalData.CODEC);
-        DynamicRegistries.registerSynced(ModRegistryKeys.MOB_ELEMENTS, MobElementData.CODEC);
-        DynamicRegistries.registerSynced(ModRegistryKeys.ITEM_WEIGHTS, ItemWeighData.CODEC);
+        register(ModRegistryKeys.ITEM_ELEMENTS, ItemElementalData.CODEC);
+        register(ModRegistryKeys.MOB_ELEMENTS, MobElementData.CODEC);
+        register(ModRegistryKeys.ITEM_WEIGHTS, ItemWeighData.CODEC);
         //Lifeskills
-        DynamicRegistries.registerSynced(ModRegistryKeys.LIFESKILLS, LifeskillData.CODEC);
+        register(ModRegistryKeys.LIFESKILLS, LifeskillData.CODEC);
 
         //Animation timing
-        DynamicRegistries.registerSynced(ModRegistryKeys.SKILL_ANIMATION_TIMING_SETS, AnimTimingData.SetEntry.CODEC);
+        register(ModRegistryKeys.SKILL_ANIMATION_TIMING_SETS, AnimTimingData.SetEntry.CODEC);
+    }
+
+    /** Declares one synced registry and remembers its key for {@link #emptyRegistries}. */
+    private static <T> void register(ResourceKey<? extends Registry<T>> key, Codec<T> codec) {
+        DynamicRegistries.registerSynced(key, codec);
+        REGISTERED.add(key);
     }
 
     // -- Registry accessors --
@@ -90,4 +105,19 @@
     public static Registry<AnimTimingData.SetEntry> skillAnimationTimingSets(RegistryAccess access) {
         return access.lookupOrThrow(ModRegistryKeys.SKILL_ANIMATION_TIMING_SETS);
     }
+
+    /**
+     * Returns the keys of the registries declared in init that hold no entries in the given access,
+     * in registration order. An empty registry means no loaded datapack supplied anything for it.
+     * Throws, like the accessors, when the access lacks one of the registries altogether.
+     */
+    public static List<ResourceKey<? extends Registry<?>>> emptyRegistries(RegistryAccess access) {
+        List<ResourceKey<? extends Registry<?>>> empty = new ArrayList<>();
+        for (ResourceKey<? extends Registry<?>> key : REGISTERED) {
+            if (access.lookupOrThrow(key).size() == 0) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
 }
